A metrics snapshot gives screen width and height in raw pixels only. Layout decisions are made in density-independent pixels, so anyone holding a snapshot has to do the conversion by hand, and a density factor that was never filled in stays 0 and ruins a plain division. Let a snapshot report its width, its height and its shorter side in whole dp, with sensible answers when the density factor, or both density values, are unset. The existing fields, equality, hash codes and text form must stay exactly as they are.

A snapshot today is four numbers: `screenWidth`, `screenHeight`, `screenDensityFactor` and `screenDensityDpi`, each copied from the builder in the constructor. Everything needed to express the screen in dp is therefore already in the object, but nothing in it does that sum. A caller who wants to know whether the screen is at least 600 dp wide has to divide pixels by density and pick a rounding rule, and two callers can easily pick different ones.

The awkward part is the density factor. The builder's own comment says that a field left unset stays 0, so a snapshot with pixels and a dpi but no factor is perfectly legal. With width 1080 and factor 0, the obvious `screenWidth / screenDensityFactor` yields infinity in float arithmetic, and `Math.round` turns that into 2147483647. No exception is raised, so a phone simply looks like an enormous tablet. That is a good reason to put the conversion here, next to the data and its rule about unset values, rather than leave it to each caller.

I want three read-only answers: `screenWidthDp()`, `screenHeightDp()` and `smallestWidthDp()`. The last one takes the shorter of the two sides before converting, so it gives the same number when width and height are swapped by a rotation. It is the value that phone-or-tablet decisions usually need, and having it ready avoids a hand-written minimum in every such place.

The shape that the fields suggest is more public final values computed in the constructor. I prefer methods. The dp sizes are fully determined by the four stored numbers, and storing them would make it look as though they belong in `equals` and `hashCode`. New instance fields could also show up in anything that reads the object by reflection; whether anything does so would have to be checked, and methods avoid the question. For a similar reason I leave the `get` prefix off, which also sits better beside a class that exposes plain names. The cost is at most two divisions per call, which is negligible.

For the density itself I use an order of preference. A factor above zero wins, because it is the direct pixels-per-dp ratio. Otherwise a dpi above zero is divided by 160, the baseline at which one dp is one pixel. If neither is usable the ratio is 1, so the dp size equals the pixel size. Returning 0 or throwing in that last case is possible, but the constructor accepts such a snapshot without complaint today, and a new question about it should not be the first thing to fail. Treating an unknown density as baseline is predictable and easy to state in the comments.

Take width 1080, height 1920, dpi 420 and factor 2.625. At present the only screen sizes the object offers are the 1080 and the 1920. With the new methods, 1080 / 2.625 is about 411.43, so the width is 411 dp; 1920 / 2.625 is about 731.43, so the height is 731 dp; the smallest width is 411. With the factor left at 0 and the dpi still 420, the ratio becomes 420 / 160, which is again 2.625, and all three answers are the same. With both densities at 0 the answers are 1080, 1920 and 1080.

I round to the nearest whole dp instead of truncating. Float division can land a hair below a whole number, and truncation would then drop a full dp right at a layout threshold. The price is that a true 599.5 is reported as 600, which I accept for a value meant for choosing layouts. The comparison `screenDensityFactor > 0.0f` is also false for NaN and for negative values, so those fall through to the dpi in the same way as an unset factor and need no separate check.

Equality needs no work. The new results depend only on the four numbers that the header comment says `equals` and `hashCode` use, so equal snapshots give equal dp sizes. A factor of 0.0f against -0.0f gives equal dp sizes too, though `equals` tells the two apart, since neither is above zero. The header should say that the dp sizes are derived, and the builder's comments should explain what leaving a density unset means, because zero now has a visible effect there.

A test should pin the 411 and 731 case with the factor set, the same numbers with only the dpi set, and the pixel sizes coming back when both are unset. It should also swap width and height and expect the same smallest width, use a factor that disagrees with the dpi to prove which one wins, and include a tie such as 1079 pixels at factor 2, which is 539.5 and rounds to 540.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of screen width, height, density dpi and density factor as final values
  * copied from a mutable Builder. equals and hashCode both use all four fields, so two snapshots
- * with the same numbers behave as the same key in hash-based collections.
+ * with the same numbers behave as the same key in hash-based collections. Sizes in dp are worked
+ * out from those four fields on request and are not stored.
  */
 package app.metrics;
 
@@ -11,6 +12,9 @@
     public final int screenHeight;
     public final int screenWidth;
 
+    /** Density at which one dp is exactly one pixel. */
+    private static final int BASELINE_DENSITY_DPI = 160;
+
     /**
      * Copies each Builder field once, so later changes to the builder do not reach this object.
      */
@@ -19,6 +23,28 @@
         this.screenHeight = builder.screenHeight;
         this.screenDensityFactor = builder.screenDensityFactor;
         this.screenDensityDpi = builder.screenDensityDpi;
+    }
+
+    /**
+     * Returns the screen width in dp, rounded to the nearest whole number.
+     */
+    public final int screenWidthDp() {
+        return toDp(this.screenWidth);
+    }
+
+    /**
+     * Returns the screen height in dp, rounded to the nearest whole number.
+     */
+    public final int screenHeightDp() {
+        return toDp(this.screenHeight);
+    }
+
+    /**
+     * Returns the shorter side of the screen in dp. Swapping width and height, as a rotation does,
+     * leaves it unchanged.
+     */
+    public final int smallestWidthDp() {
+        return toDp(Math.min(this.screenWidth, this.screenHeight));
     }
 
     @Override
@@ -74,14 +100,35 @@
         return stringBuilder.toString();
     }
 
+    private int toDp(int pixels) {
+        return Math.round(pixels / pixelsPerDp());
+    }
+
+    /**
+     * Prefers the density factor, then the dpi. With neither set, one dp counts as one pixel, so
+     * the result is always above zero and safe to divide by.
+     */
+    private float pixelsPerDp() {
+        // Also false for NaN, which then falls back like an unset factor.
+        if (this.screenDensityFactor > 0.0f) {
+            return this.screenDensityFactor;
+        }
+        if (this.screenDensityDpi > 0) {
+            return this.screenDensityDpi / (float) BASELINE_DENSITY_DPI;
+        }
+        return 1.0f;
+    }
+
     /**
      * Mutable holder filled field by field before it goes to the ActivityMetrics constructor; any
-     * field left unset stays 0.
+     * field left unset stays 0. If both density fields stay 0, sizes in dp equal those in pixels.
      */
     public static final class Builder {
         public int screenWidth;
         public int screenHeight;
+        /** Used for sizes in dp only when screenDensityFactor is not above 0. */
         public int screenDensityDpi;
+        /** Pixels per dp; takes precedence over screenDensityDpi when above 0. */
         public float screenDensityFactor;
     }
 }
